The lifecycle callbacks in Glottalized4Screen that run some panels only when a launch extra is present spell out the same null-safe intent check for every such panel. Each of these callbacks is also packed onto one very long line. It is hard to see which panels always run and which depend on an extra, and a slip in one copy of the check would be easy to miss. Please state the rule once and make these callbacks readable. The panels, their order, the extra keys and the behaviour with a null intent must all stay exactly as they are.

Five callbacks gate panels on launch extras: onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState. Every gate is written as if (intent?.hasExtra("...") == true) { initPanelX() }, and that shape occurs 37 times across the five bodies. Only the key and the panel differ between copies. Each body also sits on a single source line together with its super call, so the unconditional calls are buried between the gates.

The cost is in reading and in changing. To learn whether onResume always runs initPanelThree, I have to scan past a gate for "proconfederationist" and check where its brace closes. The rule itself also has two subtle parts: a null intent counts as "extra absent", and hasExtra looks at presence and not at the value. Today the first part is explained above onBackPressed and the second above onPause, although both apply to all five callbacks.

I want one private helper, ifExtra, that takes the key and the panel call as a lambda and holds the check. It is inline, so a gate still amounts to a plain if around a direct call, with no function object created for each gate. The comment on the helper becomes the place where both the null intent and the presence-only behaviour are explained. A helper that only returned a Boolean would also remove the repeated comparison, but every gate would keep its if and its parentheses, which is half of the noise.

I also considered a table of keys and panels per callback. It does not fit well, because gated and unconditional panels are interleaved and their order matters: each panel calls into other classes, and those classes may keep state of their own. A table would need entries without a key, and the order would be harder to follow than in straight code. The keys also differ from callback to callback, for example "trampled" for initPanelFive in onPause and "notarized" in onResume, so the gate lists cannot be shared either. Keeping the calls in sequence avoids both problems.

While I touch these bodies I break them over several lines, with short groups of calls separated by semicolons as the file already does. The super call gets its own line and stays first in each callback. Each intent lookup still happens when its gate is reached, not once at the top, so the timing of the checks does not move either.

Take onPause with an intent that carries only "quilkin", stored with the value false. Under the present lines the check for "quilkin" is true because the key exists, so the panels run as Seventeen, Two, Thirteen, Ten, Eleven, Seven, Twelve. With ifExtra the same hasExtra call gives true and the lambda calls initPanelTen at the same point, so the sequence is identical. Now take onBackPressed with a null intent: intent?.hasExtra(...) yields null, null == true is false, and only Eight, Seventeen, Nine, Ten and Seven run, both before and after. VillarMainScreen starts this activity with an Intent that has no extras, so that launch also runs only the unconditional panels in these five callbacks.

Two comments have to follow the code. The one on onBackPressed speaks of every "== true" check, and that comparison no longer appears in its body, so it should refer to ifExtra instead. The remark above onPause that an extra set to false still enables its panel belongs with the helper, because it holds for every gate. The list of panels that never run on pause stays where it is.

The main risk is a transcription slip: a key paired with the wrong panel, or two calls swapped. A test should pin the order of panel effects for each of the five callbacks, once with no extras and once with all of that callback's keys present. One further case should use a key whose value is false, and another a null intent. Checking one key at a time would catch a wrong pairing that the all-keys case cannot reveal.

@@ -110,11 +110,24 @@
     private fun initPanelSeventeen() { model.Tracker(); val tracker = session.Tracker(); tracker.validate(); tracker.execute(); val registry = tasks.Registry(); registry.process(); registry.initialize(); registry.update(); val scheduler = workflow.Scheduler(); scheduler.update(); scheduler.process(); scheduler.initialize(); workflow.Resolver().validate(); val resolver = storage.Resolver(); resolver.execute(); resolver.process(); resolver.prepare(); Controller().update() }
 
     /**
+     * Runs panel only when the launching intent carries key. Only presence counts, so an extra set
+     * to false still enables its panel; a null intent enables none.
+     */
+    private inline fun ifExtra(key: String, panel: () -> Unit) { if (intent?.hasExtra(key) == true) { panel() } }
+
+    /**
      * The panels run after super.onBackPressed returns, so they execute after the default back
-     * handling. A null intent fails every "== true" check, so only the five unconditional panels
+     * handling. A null intent fails every ifExtra check, so only the five unconditional panels
      * (Eight, Seventeen, Nine, Ten, Seven) run. Panels Two, Five and Eleven are never called here.
      */
-    override fun onBackPressed() { super.onBackPressed(); if (intent?.hasExtra("aquilaria") == true) { initPanelOne() }; if (intent?.hasExtra("abstractiveness") == true) { initPanelThree() }; initPanelEight(); initPanelSeventeen(); initPanelNine(); if (intent?.hasExtra("letterspacing") == true) { initPanelFour() }; if (intent?.hasExtra("xanthoxylin") == true) { initPanelFifteen() }; if (intent?.hasExtra("visitoress") == true) { initPanelSix() }; if (intent?.hasExtra("chalkstony") == true) { initPanelFourteen() }; if (intent?.hasExtra("nonsuit") == true) { initPanelThirteen() }; initPanelTen(); initPanelSeven(); if (intent?.hasExtra("neofiber") == true) { initPanelTwelve() }; if (intent?.hasExtra("astropectinidae") == true) { initPanelSixteen() }
+    override fun onBackPressed() {
+        super.onBackPressed()
+        ifExtra("aquilaria") { initPanelOne() }; ifExtra("abstractiveness") { initPanelThree() }
+        initPanelEight(); initPanelSeventeen(); initPanelNine()
+        ifExtra("letterspacing") { initPanelFour() }; ifExtra("xanthoxylin") { initPanelFifteen() }
+        ifExtra("visitoress") { initPanelSix() }; ifExtra("chalkstony") { initPanelFourteen() }
+        ifExtra("nonsuit") { initPanelThirteen() }; initPanelTen(); initPanelSeven()
+        ifExtra("neofiber") { initPanelTwelve() }; ifExtra("astropectinidae") { initPanelSixteen() }
     }
 
 
@@ -126,10 +139,15 @@
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setContentView(R.layout.glottalized4screen); initPanelOne(); initPanelThree(); initPanelFive(); initPanelEight(); initPanelSeventeen(); initPanelNine(); initPanelFour(); initPanelTwo(); initPanelFifteen(); initPanelSix(); initPanelFourteen(); initPanelThirteen(); initPanelTen(); initPanelEleven(); initPanelSeven(); initPanelTwelve(); initPanelSixteen() }
 
     /**
-     * hasExtra checks only that the key is present, whatever its value, so an extra set to false
-     * still enables its panel. Panels One, Three, Six, Nine and Fifteen are never called on pause.
+     * Panels One, Three, Six, Nine and Fifteen are never called on pause.
      */
-    override fun onPause() { super.onPause(); if (intent?.hasExtra("trampled") == true) { initPanelFive() }; if (intent?.hasExtra("malacaton") == true) { initPanelEight() }; initPanelSeventeen(); if (intent?.hasExtra("nouvelle") == true) { initPanelFour() }; initPanelTwo(); if (intent?.hasExtra("nemoricolous") == true) { initPanelFourteen() }; initPanelThirteen(); if (intent?.hasExtra("quilkin") == true) { initPanelTen() }; initPanelEleven(); initPanelSeven(); initPanelTwelve(); if (intent?.hasExtra("mundil") == true) { initPanelSixteen() }
+    override fun onPause() {
+        super.onPause()
+        ifExtra("trampled") { initPanelFive() }; ifExtra("malacaton") { initPanelEight() }
+        initPanelSeventeen(); ifExtra("nouvelle") { initPanelFour() }
+        initPanelTwo(); ifExtra("nemoricolous") { initPanelFourteen() }
+        initPanelThirteen(); ifExtra("quilkin") { initPanelTen() }
+        initPanelEleven(); initPanelSeven(); initPanelTwelve(); ifExtra("mundil") { initPanelSixteen() }
     }
 
     /**
@@ -137,20 +155,40 @@
      * state, after onCreate has already run every panel, so unconditional ones such as One, Three
      * and Sixteen run a second time.
      */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) { super.onRestoreInstanceState(savedInstanceState); initPanelOne(); initPanelThree(); if (intent?.hasExtra("phrygianize") == true) { initPanelFive() }; initPanelEight(); initPanelSeventeen(); if (intent?.hasExtra("thorned") == true) { initPanelNine() }; if (intent?.hasExtra("pardi") == true) { initPanelTwo() }; initPanelSix(); if (intent?.hasExtra("unwariness") == true) { initPanelFourteen() }; if (intent?.hasExtra("teleneurite") == true) { initPanelThirteen() }; if (intent?.hasExtra("rectoplasty") == true) { initPanelTen() }; if (intent?.hasExtra("truffle") == true) { initPanelEleven() }; initPanelSixteen()
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initPanelOne(); initPanelThree(); ifExtra("phrygianize") { initPanelFive() }
+        initPanelEight(); initPanelSeventeen()
+        ifExtra("thorned") { initPanelNine() }; ifExtra("pardi") { initPanelTwo() }
+        initPanelSix(); ifExtra("unwariness") { initPanelFourteen() }
+        ifExtra("teleneurite") { initPanelThirteen() }; ifExtra("rectoplasty") { initPanelTen() }
+        ifExtra("truffle") { initPanelEleven() }; initPanelSixteen()
     }
 
     /**
      * Panels Six, Nine, Ten and Eleven are never called here, while Three, Seventeen, Two and
      * Thirteen run on every resume.
      */
-    override fun onResume() { super.onResume(); if (intent?.hasExtra("proconfederationist") == true) { initPanelOne() }; initPanelThree(); if (intent?.hasExtra("notarized") == true) { initPanelFive() }; if (intent?.hasExtra("cincture") == true) { initPanelEight() }; initPanelSeventeen(); if (intent?.hasExtra("thalamocortical") == true) { initPanelFour() }; initPanelTwo(); if (intent?.hasExtra("interoscillated") == true) { initPanelFifteen() }; if (intent?.hasExtra("actinomycesous") == true) { initPanelFourteen() }; initPanelThirteen(); if (intent?.hasExtra("meadow") == true) { initPanelSeven() }; if (intent?.hasExtra("chanceful") == true) { initPanelTwelve() }; if (intent?.hasExtra("pinacolin") == true) { initPanelSixteen() }
+    override fun onResume() {
+        super.onResume()
+        ifExtra("proconfederationist") { initPanelOne() }; initPanelThree()
+        ifExtra("notarized") { initPanelFive() }; ifExtra("cincture") { initPanelEight() }
+        initPanelSeventeen(); ifExtra("thalamocortical") { initPanelFour() }; initPanelTwo()
+        ifExtra("interoscillated") { initPanelFifteen() }; ifExtra("actinomycesous") { initPanelFourteen() }
+        initPanelThirteen(); ifExtra("meadow") { initPanelSeven() }
+        ifExtra("chanceful") { initPanelTwelve() }; ifExtra("pinacolin") { initPanelSixteen() }
     }
 
     /**
      * Nothing is written to the bundle beyond what super stores, so these panels have no effect on
      * later restoration through it. Panels Twelve, Thirteen and Fourteen are not called here.
      */
-    override fun onSaveInstanceState(savedInstanceState: Bundle) { super.onSaveInstanceState(savedInstanceState); if (intent?.hasExtra("mythicalness") == true) { initPanelOne() }; initPanelThree(); if (intent?.hasExtra("scorny") == true) { initPanelFive() }; if (intent?.hasExtra("unboundedness") == true) { initPanelEight() }; initPanelSeventeen(); initPanelNine(); if (intent?.hasExtra("helterskelteriness") == true) { initPanelFour() }; initPanelTwo(); initPanelFifteen(); if (intent?.hasExtra("tricksily") == true) { initPanelSix() }; initPanelTen(); initPanelEleven(); if (intent?.hasExtra("intendant") == true) { initPanelSeven() }; initPanelSixteen()
+    override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        super.onSaveInstanceState(savedInstanceState)
+        ifExtra("mythicalness") { initPanelOne() }; initPanelThree()
+        ifExtra("scorny") { initPanelFive() }; ifExtra("unboundedness") { initPanelEight() }
+        initPanelSeventeen(); initPanelNine(); ifExtra("helterskelteriness") { initPanelFour() }
+        initPanelTwo(); initPanelFifteen(); ifExtra("tricksily") { initPanelSix() }
+        initPanelTen(); initPanelEleven(); ifExtra("intendant") { initPanelSeven() }; initPanelSixteen()
     }
 }
